The download button on the class period list gives the user no feedback and accepts every click. Tapping it twice saves the same period twice, so the service fetches the same video twice and the download manager lists it twice. A period with no video path is still saved as a task that can never download. If saving fails, only the log knows. The user should be told the result of each click. A period already in that user's download list should not be added again, and a period without a video should be turned away.

Today `addDownloadTask` builds a `TaskList` from the clicked `ClassResourceInfo.ListBean` and saves it with `x.getDb(application.getDaoConfig()).save(task)`. It then calls `application.connectService()`. Nothing checks first. It does not look at whether the period has a video path, and it does not look for an existing row for the same video and user. The user sees nothing either way. On a `DbException` the only trace is `LogUtils2.log("保存下载任务失败：" + e)`, followed by a `return` that skips connecting the service. From the user's side, a failed click and a successful one look the same.

The cause is simple: the method treats every click as a fresh task. Clicking twice on a period whose `getS_videoPath()` is "a.mp4" gives two rows, each with `videoId` "a.mp4" and the same `idTag`. It also gives two `connectService()` calls and no message. The task table is probably what the download manager lists and what the service downloads from. So the duplicate rows probably show up twice there and are fetched twice. A period whose `getS_videoPath()` returns null gets a row with a null `videoId`, and the service is connected for it anyway.

I want the click to end in one of four clear outcomes, each with a short Toast. A period without a video is turned away. A period already queued for this user is reported as already in the list. A new task is saved, the service is connected and the user is told it was added. A database failure keeps its log line and adds a message asking the user to try again. This is the fragment's own job: it is the only place where a period turns into a download task. The check therefore belongs here and not in the adapter or the service.

For "already queued" I match on `videoId` together with `idTag`. `videoId` is what the service actually fetches, so two rows with the same path are the same download. `idTag` is the encrypted uid that the code comment says matches the download manager's query. Matching on it keeps one user's queue from blocking another user on a shared device. I do not match on `classesid`. The same video under a different period id would still be fetched twice, which is the waste I want to avoid.

To find an existing row I could use an xUtils selector with a `where` clause on the two columns. But that needs the column names as `TaskList` declares them in its annotations. They are probably not guaranteed to equal the field names, and a wrong name would fail at runtime with a `DbException`. The per-click path is short and the task table holds every user's downloads, so I read it with `db.findAll(TaskList.class)` and compare the public fields in Java. This uses only the fields this file already writes, `videoId` and `idTag`, so it cannot drift from the stored format. The stored rows keep exactly the same fields and values as today.

`findAll` in xUtils probably returns null rather than an empty list when the table has never been created, for example before the very first download. The lookup helper treats null as "nothing queued". It declares `throws DbException`, so the lookup and the save share the existing `try` block and the same failure path. On any database failure the service stays unconnected, exactly as now.

The duplicate comparison has to tolerate an odd `idTag`. `EncryptUtils.encrypt` is called on `prefs.getString("uid", "")`, and I do not want to depend on what it returns for a missing uid. So the comparison handles a null `idTag` by matching only a stored null. `videoPath` is known to be non-null and non-blank at that point, so `videoPath.equals(task.videoId)` is safe even when a stored row has a null `videoId` from the old behaviour.

The "no video" test is `videoPath == null || videoPath.trim().length() == 0`. Blank is the case that matters: a path of only spaces gives the service nothing to fetch, so it is rejected like null. This check runs before anything touches the database or the application object. A period with no video therefore costs nothing beyond the Toast.

I also have to decide what a duplicate click does with the service. Today every click connects it. For a duplicate I return before `connectService()`. The row already exists, and the service was connected when it was first saved. The user may also have paused that task in the download manager, and reconnecting could start it again, which would surprise them. So only a newly saved task connects the service. The comment after the `DbException` return still holds: a failed save does not connect.

I keep the order "save, then connect" and put the success Toast after `connectService()`. The comment that connecting only after the save means the row is already in the table is still true. I move the `TaskList` construction inside the `try` after the duplicate check, so a row object is built only when it will be saved. The `idTag` is computed once and used both for the lookup and for the new row.

The Toasts use `getActivity()` as context, just as the method already uses `getActivity().getApplication()`. They go through a tiny helper so all four outcomes look the same. The texts are short Chinese messages, matching the language of the fragment's existing log line and comments.

Two comments become false and need mending. The file header says a download click saves a row and then connects the service. The class Javadoc says the button just adds the period to the download tasks. Both now mention the skipped cases and the Toast. The method's Javadoc gains a line about not adding videoless or duplicate periods. The adapter wiring in `showPeriods` does not change: the click listener still reads the period from the view tag and calls `addDownloadTask`. So the only outside caller, `ClassResourceActivity`, which just creates the fragment, is unaffected.

Some examples. Two clicks on a period with path "a.mp4" now save one row and show "已加入下载列表" the first time. The second time they show "该课时已在下载列表中", with no new row and no reconnect. A period with a null path shows "该课时暂无视频，无法下载" and saves nothing. If `save` throws, the log line is written as before, "加入下载失败，请稍后重试" is shown and the service is not connected. The same video queued under another user's uid gets a different `idTag`, so it is still added for the current user.

A test should pin down five things. A second click with the same path and uid leaves exactly one row. A null or blank path leaves the table untouched. A missing table, where `findAll` gives null, still lets the first task be saved. A different uid is not treated as a duplicate. `connectService` runs only after a new row is saved, never for a duplicate or a rejected period.

@@ -2,8 +2,9 @@
  * Shows the host ClassResourceActivity's periods in a ListView and keeps that list in step through
  * the app's own EventBus. Arguments are read before the views are built, because the adapter takes
  * isDown, className, classId and the video settings from them. showPeriods runs on view creation,
- * on resume and when "changes" arrives. A download click saves a TaskList row with xUtils'
- * DbManager and then has MyApplication connect the service.
+ * on resume and when "changes" arrives. A download click turns away a period without a video path
+ * and one already queued for the current user; otherwise it saves a TaskList row with xUtils'
+ * DbManager and then has MyApplication connect the service. Each outcome is shown in a Toast.
  */
 package com.example.administrator.yiluxue.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.administrator.yiluxue.MyApplication;
 import com.example.administrator.yiluxue.R;
@@ -25,14 +27,16 @@
 import com.example.administrator.yiluxue.utils.LogUtils2;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.xutils.DbManager;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
 /**
  * 课程资源页（ClassResourceActivity）的课时列表：课时取自宿主的 periodList；
  * 点击课时在 "videostate" 上发出课时下标，宿主播放该课时；宿主在 "changes" 上通知课时学完后刷新列表；
- * 点击课时的下载按钮把它加入下载任务。
+ * 点击课时的下载按钮把它加入下载任务（没有视频的课时、已在下载列表中的课时不加入，结果以 Toast 提示）。
  */
 public class ClassPeriodFragment extends BaseFragment implements AdapterView.OnItemClickListener, EventBus.Listener {
 
@@ -124,27 +128,68 @@
     }
 
     /**
-     * 下载按钮：课时存为下载任务（TaskList），启动下载服务 MyService 按任务表下载，下载管理里列出
+     * 下载按钮：课时存为下载任务（TaskList），启动下载服务 MyService 按任务表下载，下载管理里列出；
+     * 没有视频地址的课时不加入，当前用户已加入过的同一视频不重复加入，每种结果都用 Toast 告诉用户
      */
     private void addDownloadTask(ClassResourceInfo.ListBean listBean) {
-        TaskList task = new TaskList();
-        task.videoId = listBean.getS_videoPath();
-        task.classesid = String.valueOf(listBean.getI_id());
-        task.name = className;
-        task.subName = listBean.getS_className();
-        task.author = listBean.getS_author();
-        task.idTag = EncryptUtils.encrypt(prefs.getString("uid", ""));//加密后的用户 id，与下载管理的查询一致
+        String videoPath = listBean.getS_videoPath();
+        // A period without a video path gives the service nothing to fetch, so no row is saved.
+        if (videoPath == null || videoPath.trim().length() == 0) {
+            showToast("该课时暂无视频，无法下载");
+            return;
+        }
+        String idTag = EncryptUtils.encrypt(prefs.getString("uid", ""));//加密后的用户 id，与下载管理的查询一致
         MyApplication application = (MyApplication) getActivity().getApplication();
         try {
-            x.getDb(application.getDaoConfig()).save(task);
+            DbManager db = x.getDb(application.getDaoConfig());
+            if (findQueuedTask(db, videoPath, idTag) != null) {
+                // Already in this user's task table: no second row, and the service is not
+                // connected again, so a task the user paused in 下载管理 stays paused.
+                showToast("该课时已在下载列表中");
+                return;
+            }
+            TaskList task = new TaskList();
+            task.videoId = videoPath;
+            task.classesid = String.valueOf(listBean.getI_id());
+            task.name = className;
+            task.subName = listBean.getS_className();
+            task.author = listBean.getS_author();
+            task.idTag = idTag;
+            db.save(task);
         } catch (DbException e) {
             LogUtils2.log("保存下载任务失败：" + e);
+            showToast("加入下载失败，请稍后重试");
             // On a failed save the service is not connected, so no download starts for this click.
             return;
         }
         // Connecting only after the row is saved means the task is already in the task table when
         // the service runs.
         application.connectService();
+        showToast("已加入下载列表");
+    }
+
+    /**
+     * 在任务表里找当前用户（idTag）同一视频（videoId）的下载任务，没有时返回 null
+     */
+    private TaskList findQueuedTask(DbManager db, String videoId, String idTag) throws DbException {
+        // Compared on the fields rather than in a where clause, so the lookup does not depend on
+        // the column names TaskList declares.
+        List<TaskList> tasks = db.findAll(TaskList.class);
+        // findAll can give null while the task table has not been created yet.
+        if (tasks == null) {
+            return null;
+        }
+        for (TaskList task : tasks) {
+            boolean sameUser = idTag == null ? task.idTag == null : idTag.equals(task.idTag);
+            if (sameUser && videoId.equals(task.videoId)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
